Restart blocks for the badge and the achievement tile crash when the composer reruns them. The class comment says these blocks are kept but not rerun, because the UI recomposes from the root. In practice, `invoke` on kind 7 or kind 13 falls through to the `IllegalStateException("kind …")` meant for unknown kinds. Any recomposition that reaches one of these scopes therefore throws.

Kinds 7 and 13 should return `Unit` quietly, as the comment promises. Truly unknown kinds should still fail the same way. The per-kind dispatch should be easy to read and extend, so that a new kind cannot again slip into the error path by accident.

`invoke` first switches on `kind`, but only kinds 1 and 4 have their own cases, and both return `Unit` directly. Every other kind goes through `default: break` to a second check, `if (kind != 3) throw new IllegalStateException("kind " + kind)`. Kind 3 gets past that check and runs the confirm-text body that follows. So the method has two different gates, a switch and a trailing inequality test, and only one real fallback: throwing.

That is where kinds 7 and 13 go wrong. The constructors document them as the restart blocks of `badge` (text, tone, modifier) and `achievementTile` (entry, onClick, modifier). The class comment says they are kept without being run. Neither value appears in the switch and neither equals 3, so they reach the throw.

Take `new r3((byte) 7, 0, "New", tone, modifier)` and call `invoke(composer, 0)`. The switch breaks, `7 != 3` holds, and the call throws `IllegalStateException("kind 7")`. A kind-13 instance ends the same way with "kind 13". The comment's promise does not match what the code does, and any recomposition that walks into one of these scopes crashes the screen.

The fix I want makes the dispatch a single switch that covers every kind the class documents. Kinds 1, 3 and 4 keep their current behaviour. Kinds 7 and 13 share one case that does nothing, and `invoke` returns `Unit` afterwards. Everything else lands in `default`, which throws the same `IllegalStateException("kind " + kind)` text as today. After the change, the kind-7 example returns `Unit` and produces no composition work. A made-up kind 5 still throws "kind 5", exactly as before.

I also move the two larger bodies out of the switch into private methods. One restarts `ComposeUtils.showSurface` with the same casts and `Fn.updateChangedFlags(this.changed | 1)` as now. The other renders the confirm-text content: the optional message through `ud.h`, then `ud.b` bound to `confirmText` with the error. The calls, their argument lists and their order stay exactly as they are. Only their position changes, so the switch reads as a table of kinds.

To make the table readable, I introduce private byte constants for the five documented kinds. They are compile-time constants, so they work as `case` labels on the byte `kind`. Because they are private, nothing outside the class can depend on them, and the byte values that the constructors already receive mean the same thing as before.

I consider another option: actually rerunning `badge` and `achievementTile` from these blocks, the way kind 1 reruns `showSurface`. The class comment states the deliberate choice that these two are not run and that recomposition starts from the root. Calling into `ChapterRestartHelper` would also change composition behaviour beyond what is being asked. Making the documented no-op real is the smaller and truthful fix. If rerunning is wanted later, the shared case is the single place to split apart.

Besides the switch, the comments need updating. The class comment should say that invoking kinds 7 and 13 returns `Unit` without rerunning the composable. The two constructor comments for kinds 7 and 13 should say the same, so that someone building these blocks knows `invoke` is inert for them.

For the remaining edge cases: the `changed` parameter of `invoke` still goes unused, and kind 1 still takes its flags from the field via `this.changed`. Kind 4 still casts `third` to `ss0` and calls it with `0`. Kind 3's lambda still writes into `confirmText` through `setValue`. A null `message` still skips `ud.h`.

A test should construct kind-7 and kind-13 instances with arbitrary arguments and assert that `invoke` returns `kotlin.Unit.INSTANCE` without touching the composer. It should also check that an undefined kind, for example 2, still throws `IllegalStateException` with the message "kind 2". For kind 3 with a non-null message, the test should confirm that `ud.h` runs before `ud.b`. It should also confirm that the value-change callback writes through to `confirmText`.

@@ -4,9 +4,9 @@
  * Composable dialog contents (R8-merged lambda class); kind picks the body: 3, ComposeUtils.ConfirmTextDialog's
  * text: its message, the field the confirmation is typed into (confirmText) and the error under it; 4, the
  * content of ChapterRestartHelper.viewScopeContent (its content, run); 7 and 13 are the restart blocks of
- * ChapterRestartHelper.badge and achievementTile, which the UI stand-in keeps without running (it recomposes
- * from the root); 1, the restart of ComposeUtils.showSurface (the reading settings sheet: its settings, change and
- * dismiss callbacks), built like kind 7.
+ * ChapterRestartHelper.badge and achievementTile, which the UI stand-in keeps without running: invoking them
+ * returns Unit and the next recomposition starts from the root; 1, the restart of ComposeUtils.showSurface (the
+ * reading settings sheet: its settings, change and dismiss callbacks), built like kind 7. Any other kind throws.
  */
 public final class r3 implements p42 {
     public final Object first;
@@ -15,6 +15,12 @@
     public final byte kind;
     public final int changed;
     public final Object fourth;
+
+    private static final byte KIND_SURFACE = 1;
+    private static final byte KIND_CONFIRM_TEXT = 3;
+    private static final byte KIND_VIEW_SCOPE = 4;
+    private static final byte KIND_BADGE = 7;
+    private static final byte KIND_ACHIEVEMENT_TILE = 13;
 
     public r3(Object first, Object second, Object third, byte kind) {
         this.first = first;
@@ -25,7 +31,7 @@
         this.fourth = null;
     }
 
-    /** Kind 13: achievementTile(entry, onClick, modifier). */
+    /** Kind 13: achievementTile(entry, onClick, modifier); invoke returns Unit without rerunning it. */
     public r3(Object entry, Object onClick, Object modifier, int changed, byte kind, boolean unused) {
         this.first = entry;
         this.second = onClick;
@@ -35,7 +41,7 @@
         this.fourth = null;
     }
 
-    /** Kind 7: badge(text, tone, modifier). */
+    /** Kind 7: badge(text, tone, modifier); invoke returns Unit without rerunning it. */
     public r3(byte kind, int changed, Object text, Object tone, Object modifier) {
         this.first = text;
         this.second = tone;
@@ -48,17 +54,31 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 1:
-                ComposeUtils.showSurface((com.example.borealnimbus.data.AjustesLectura) first, (m42) second, (c42) third,
-                        (fu0) composer, Fn.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_SURFACE:
+                restartSurface(composer);
+                break;
+            case KIND_CONFIRM_TEXT:
+                confirmTextBody(composer);
+                break;
+            case KIND_VIEW_SCOPE:
                 ((ss0) third).invoke(composer, 0);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case KIND_BADGE:
+            case KIND_ACHIEVEMENT_TILE:
+                // Kept but not rerun: the next recomposition starts from the root.
+                break;
             default:
-                break;
+                throw new IllegalStateException("kind " + kind);
         }
-        if (kind != 3) throw new IllegalStateException("kind " + kind);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartSurface(Object composer) {
+        ComposeUtils.showSurface((com.example.borealnimbus.data.AjustesLectura) first, (m42) second, (c42) third,
+                (fu0) composer, Fn.updateChangedFlags(this.changed | 1));
+    }
+
+    private void confirmTextBody(Object composer) {
         String message = (String) first;
         String error = (String) second;
         gv3 confirmText = (gv3) third;
@@ -69,6 +89,5 @@
         };
         ud.b((String) confirmText.getValue(), onValueChange, null, null, null, error, null, false, null, false, 0, null, null, null,
                 composer, 0, 0, 0);
-        return kotlin.Unit.INSTANCE;
     }
 }
